Picture and video uploads give no sign of progress. Screens that upload covers, avatars or several photos at once can only wait until the final list of URLs (or null) arrives, so a slow upload of a large video or a batch of images looks like a frozen screen. Callers should be able to opt in to progress updates covering the whole batch. Each update should give the bytes sent so far and the total, and arrive on the main thread like the existing result. Callers that never ask for progress must behave exactly as they do now.

Right now `upload` builds one multipart part per file with `RequestBody.create(MediaType.parse(type(...)), file)`, names them "file0", "file1" and so on, and sends them through `ossUpload`. The only feedback is the single `picResultCallback.getPicData` call at the end, on the main thread, with the URL list or null. Nothing is reported between the moment the request starts and the moment the server answers. With an mp4 or several large photos, that can be a long silence.

The callers all create an `OssServiceUtil`, set a `picResultCallback` through an anonymous class, and call `upload` with one or more files. Because they implement `picResultCallback` anonymously, I can't add a method to that interface. Every one of those anonymous classes would stop compiling. So progress gets its own small interface, `picProgressCallback`, with `onProgress(long written, long total)`, and its own setter, `setProgressCallBack`. That mirrors the naming of `setResultCallBack`. If nobody sets it, the field stays null and `upload` builds exactly the same parts as today.

To measure bytes, I wrap each part's `RequestBody` in a private `CountingBody`. It delegates `contentType` and `contentLength` and routes `writeTo` through an okio `ForwardingSink` that counts each chunk. okio comes with okhttp, and `BufferedSink` is already the type in `RequestBody.writeTo`'s signature, so this adds no dependency. I could count around the whole `MultipartBody` instead, but the file only hands a list of `MultipartBody.Part` to `ossUpload`, and the body is probably assembled by the request interface. Wrapping the file parts is the layer this class actually owns.

The total for the batch is the sum of `file.length()` over the list. The bytes written are shared across all parts through one `AtomicLong`, so the caller sees one progress bar for the whole batch rather than one that restarts per file. Multipart boundaries and part headers are not counted. Only file content is, so `written` reaches exactly `total` when every file has been streamed. `contentLength` is delegated rather than left at the default of -1, so each part still reports its real size and the multipart body can still compute a fixed Content-Length.

Threading matters. `writeTo` runs on the okhttp writer thread, under `subscribeOn(Schedulers.io())`. The result callback is delivered on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and progress should behave the same way, so each update is posted with `AndroidSchedulers.mainThread().scheduleDirect`. Updates are posted while the body is being written, which happens before the response exists. On the main looper they should therefore be queued ahead of the final `getPicData` call. Like `target`, the progress listener is captured into a local when `upload` starts, so changing the listener mid-upload doesn't affect a request already in flight.

One edge case is a body written more than once. That happens with a retry, or probably with a body-logging interceptor if the network setup has one. The raw count would then exceed the file sizes, so the value handed to the listener is clamped with `Math.min(..., total)`. An empty file list gives a total of 0 and no parts, so no progress is ever reported, the same as today where nothing useful is sent. A zero-length file contributes nothing to either number.

Two examples make it concrete. Take a 2,000,000-byte jpg and a 500,000-byte png with no progress listener. Today the caller gets one `getPicData` call with two URLs. After the change, `progress` is null, so the bodies are the plain `RequestBody.create` results and the behaviour is identical. With a listener set, the same upload first delivers a series of `onProgress` calls with `total` = 2,500,000 and `written` climbing chunk by chunk. The last call is (2,500,000, 2,500,000). Then `getPicData` arrives as before. With a single 0-byte file and a listener, the one part writes nothing, and the only call is `getPicData`.

A test should pin down three things. Without a listener, the built parts must be byte-identical to today's. With a listener, the reported `written` values must be non-decreasing, never exceed `total`, and end at the summed file length. And delegating `contentLength` must keep each part's size equal to its file length. I'll also add a sentence to the class Javadoc so the optional progress listener and its thread are documented next to the existing description of the result callback.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.io.IOException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -16,18 +18,32 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads pictures to the file storage (OSS) and hands back their URLs. The storage endpoint is
  * the app's backend (IAppRequest.ossUpload: POST app/oss/upload, multipart parts "file0", "file1"...,
  * Result<List<String>>). The callback runs on the main thread with the URLs in the files' order,
- * or with null when the upload failed.
+ * or with null when the upload failed. An optional progress callback, also on the main thread,
+ * reports the file bytes sent so far against the total size of all files in the batch.
  */
 public class OssServiceUtil {
     private picResultCallback callback;
+    private picProgressCallback progressCallback;
 
     public interface picResultCallback {
         void getPicData(List<String> result);
+    }
+
+    public interface picProgressCallback {
+        void onProgress(long written, long total);
+    }
+
+    public void setProgressCallBack(picProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     public void setResultCallBack(picResultCallback callback) {
@@ -37,9 +53,18 @@
     @SuppressWarnings("CheckResult")
     public void upload(List<File> files) {
         List<MultipartBody.Part> parts = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        final picProgressCallback progress = progressCallback;
+        final AtomicLong written = new AtomicLong();
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             RequestBody body = RequestBody.create(MediaType.parse(type(file.getName())), file);
+            if (progress != null) {
+                body = new CountingBody(body, written, total, progress);
+            }
             parts.add(MultipartBody.Part.createFormData("file" + i, file.getName(), body));
         }
         final picResultCallback target = callback;
@@ -58,6 +83,44 @@
                 });
     }
 
+    private static class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final AtomicLong written;
+        private final long total;
+        private final picProgressCallback progress;
+
+        CountingBody(RequestBody delegate, AtomicLong written, long total, picProgressCallback progress) {
+            this.delegate = delegate;
+            this.written = written;
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    final long done = Math.min(written.addAndGet(byteCount), total);
+                    AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onProgress(done, total));
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
+
     private static String type(String name) {
         String lower = name.toLowerCase();
         if (lower.endsWith(".png")) {
